The list of hot Quran positions only ever shows every entry it is given. Once it grows, finding one sura in it means scrolling the whole list. I want the list to be able to narrow itself to entries that match a typed query. The query should match the row text as the user sees it, ignoring case, or the sura number typed on its own. Clearing the query should bring every entry back. Handing the list new data while a query is active should keep that query applied rather than silently dropping it.

Today `setHots` clears the adapter's own `hots` list, copies the caller's entries into it and calls `notifyDataSetChanged`. The list behind the rows is simply whatever the caller last passed in. `onBindViewHolder` builds the row text inline. It makes a `QuranInfo` and a `SuraNameFormatter`, formats the sura name and formats the `R.string.quran_ayah` label with the ayah. It joins the two with a bare comma and puts the result into `suraNameText`. Nothing in the adapter can show only part of the entries. A screen that wants search has to rebuild and re-send a filtered list itself, and it would have to format the sura names the same way the adapter does to match what the user reads.

The natural home for filtering is the adapter, because it already knows how a row reads. I plan to keep two lists. A private `allHots` holds the full set from the last `setHots` call. The existing public `hots` stays the displayed set, so `getItemCount` and `onBindViewHolder` keep reading from it unchanged. `setHots` now fills `allHots` and then runs a shared filtering step. That step refills `hots` and calls `notifyDataSetChanged`, so the visible behaviour of `setHots` without a query is what it is today. `HotQuranActivity` creates the adapter, registers itself as listener and calls `adapter.setHots(hots)`. It keeps compiling and, with no filter set, gets exactly the same rows.

The query is set through a new public `setFilter(String)`. A caller has to call it by that name, so it is part of the feature rather than an internal detail. It trims the query and stores it in a field that starts as null. A null, empty or all-blank query means "no filter". In that case the filtering step copies `allHots` into `hots` untouched. It keeps even null entries, so the unfiltered list behaves exactly as before, including the existing `if(hot !=null)` guard in the bind.

With a real query, null entries are skipped. A non-null entry stays if its sura number, written out with `String.valueOf`, equals the query exactly. It also stays if its row text, lowercased with the default locale, contains the lowercased query. Matching against the row text instead of some raw field is the point. The user types what they see, and what they see is the formatted sura name plus the ayah label.

To make sure the filter and the row agree, I pull the label building out of `onBindViewHolder` into a private `buildLabel(QuranDisplayStateData)`. It returns the same `translation + ","+ayahStrFor` string. The bind then just calls `setText(buildLabel(hot))` and keeps setting the click listener on `contentView` as before. The comment about creating a new `QuranInfo` and formatter on each bind moves with the code and now says "on each call", since the filter calls it too. The comment giving the "<sura name>,<ayah label>" example moves onto the method. I am not changing how the formatter is created; that is a separate concern from this feature.

I considered letting the activity filter its own list and pass the result to `setHots`. That pushes the label logic out of the adapter or duplicates it, and the two copies could drift apart. I also considered a `Filterable` implementation with a background `Filter`. For a short list that is formatted on the main thread anyway, it adds threading and publish-results plumbing for no gain. A plain synchronous method fits the adapter's current style of `setHots` followed by `notifyDataSetChanged`.

Take an example entry with sura 2 and ayah 255, assuming `quran_ayah` formats to something like "Ayah 255". Today the row reads "<name of sura 2>,Ayah 255" and always appears. After the change, with no filter, it appears identically. Calling `setFilter("2")` keeps it, because `String.valueOf(2)` equals "2". Calling `setFilter("ayah 255")` also keeps it, because the lowercased label contains that text. A query like "xyz" drops it from `hots`, `getItemCount` shrinks accordingly and the list redraws. `setFilter(null)` or `setFilter("   ")` brings it back.

One edge case is that a digit query matches by substring as well as by exact sura number. So "2" also keeps an entry whose ayah label contains a 2, such as sura 5 ayah 12. I accept that. The row text really does contain the digit, and the exact sura-number check only widens the matches; it never narrows them. Matching is case-insensitive through `Locale.getDefault()`, consistent with the locale the label is rendered in.

Another edge case is the order of calls. `setFilter` before any `setHots` just leaves an empty list. `setHots` after `setFilter` re-applies the stored query to the new data, which is what the task asks for. Because `setHots` copies into `allHots` before touching `hots`, a caller that passes the adapter's own `hots` list no longer has it cleared out from under the copy.

The header comment of the class says `setHots` replaces the list and redraws all rows. It needs to mention that the current filter is re-applied and that the list can be narrowed by query. The `setHots` javadoc needs the same correction. The new code needs `java.util.Locale` imported next to the existing `java.util` imports.

A test should pin down several cases. With no filter, `setHots` of three entries gives `getItemCount` of three, null entries included. An exact sura number keeps that entry. A case-differing fragment of the label keeps the matching entries. A non-matching query yields zero rows. `setFilter(null)` restores the full count. Finally, calling `setHots` while a query is active yields only the matching subset of the new data.

@@ -1,6 +1,7 @@
 /*
  * Lists QuranDisplayStateData entries as one-line rows that join the formatted sura name and an
- * ayah label with a comma. setHots replaces the list and redraws all rows, onBindViewHolder builds
+ * ayah label with a comma. setHots replaces the full list, re-applies the current filter and
+ * redraws all rows, setFilter narrows the rows to entries matching a query, onBindViewHolder builds
  * the text through SuraNameFormatter, and a tap on the row's content view passes its entry to the
  * listener.
  */
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotViewHolder> {
     public Context context;
     public List<QuranDisplayStateData> hots = new ArrayList<>();
+    private final List<QuranDisplayStateData> allHots = new ArrayList<>();
+    private String filterQuery = null;
     public OnHotClickListener listener;
 
     public interface OnHotClickListener {
@@ -42,12 +46,43 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then rebinds every visible row.
+     * Replaces the full list of entries, re-applies the current filter and rebinds every visible row.
      */
     public void setHots(List<QuranDisplayStateData> hots) {
-        this.hots.clear();
-        this.hots.addAll(hots);
+        allHots.clear();
+        allHots.addAll(hots);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose row text contains the query, ignoring case, or whose sura number
+     * equals it. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        hots.clear();
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            hots.addAll(allHots);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (QuranDisplayStateData hot : allHots) {
+                if (hot != null && matches(hot, needle)) {
+                    hots.add(hot);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(QuranDisplayStateData hot, String needle) {
+        if (String.valueOf(hot.getSura()).equals(needle)) {
+            return true;
+        }
+        return buildLabel(hot).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -60,14 +95,7 @@
     public void onBindViewHolder(HotViewHolder holder, int position) {
         QuranDisplayStateData hot = hots.get(position);
         if(hot !=null){
-            // A new QuranInfo and a new formatter are created on each bind.
-            QuranInfo quranInfo = new QuranInfo(new QuranDataSource());
-            SuraNameFormatter suraNameFormatter = new SuraNameFormatter(quranInfo);
-            String translation = suraNameFormatter.formatSuraName(context, hot.getSura(), false, false);
-            String ayahStrFor = String.format(BaseApp.getInstance().getResources().getString(R.string.quran_ayah), hot.getAyah());
-            // For example "<sura name>,<ayah label>", with no space after the comma.
-            String data = translation + ","+ayahStrFor;
-            holder.suraNameText.setText(data);
+            holder.suraNameText.setText(buildLabel(hot));
             holder.contentView.setOnClickListener(v -> onHotClick(hot, v));
         }
     }
@@ -86,6 +114,18 @@
         }
     }
 
+    /**
+     * Builds the row text, for example "<sura name>,<ayah label>", with no space after the comma.
+     */
+    private String buildLabel(QuranDisplayStateData hot) {
+        // A new QuranInfo and a new formatter are created on each call.
+        QuranInfo quranInfo = new QuranInfo(new QuranDataSource());
+        SuraNameFormatter suraNameFormatter = new SuraNameFormatter(quranInfo);
+        String translation = suraNameFormatter.formatSuraName(context, hot.getSura(), false, false);
+        String ayahStrFor = String.format(BaseApp.getInstance().getResources().getString(R.string.quran_ayah), hot.getAyah());
+        return translation + ","+ayahStrFor;
+    }
+
     public static class HotViewHolder extends RecyclerView.ViewHolder {
         public TextView suraNameText;
         public View contentView;
